A profile can arrive with its fName, username or imgUrl missing or blank, and the record offers nothing to show in that case. Every screen has to work out for itself which name to print and what to draw where the picture should be, and can easily end up printing null or an empty label.

The profile itself should supply one name fit for display, preferring fName and then username, ignoring blanks and surrounding spaces. It should also supply a single upper-case initial of that name. Both are null when neither name holds text. Existing fields, constructor arguments, equality, hash and string form stay as they are.

The record holds a required id and four strings that may be null, and its constructor says so plainly: only id is checked, and the rest are stored as given. That is a fair contract for carrying data, but it leaves the question of what to show entirely to whoever reads the fields. A null fName, a null username and a string of spaces all pass through untouched, and nothing here tells a reader which of the two names to prefer.

The need is real in this program. The comment events collector passes profile.username and profile.imgUrl straight on when it builds comments, and both can be null by this class's own rules. I don't want to alter what it receives, because those raw values may matter to whatever consumes them. What I can do is give it, and any screen, a settled answer to reach for when the aim is to show a person and not to copy a record.

The rule belongs here because it depends on nothing but two fields of this class. I take fName first, then username, and a candidate counts only if something remains after trimming. I stop there and do not fall back to id or userId: those are identifiers, and printing one as a name would be worse than admitting there is none. Null is therefore the honest result when both names are empty, and it leaves the choice of placeholder wording to the screen, which probably has to translate it anyway.

I make the name a public final field worked out in the constructor, because this class exposes its data as public final fields and callers read them directly. A method would work too, but the inputs never change after construction, so a field filled once fits the immutable shape and always agrees with the two strings it came from. The cost is at most two short trims per profile. The initial is needed less often, so I leave it as a method that derives its answer from the stored name on demand.

Take a profile with id "a", username "sky_fan", fName of two spaces and no imgUrl. Today a reader that prefers fName and only tests it for null prints two spaces, which looks like an empty label, and has nothing to draw in place of the picture. With the new field the display name is "sky_fan" and the initial is "S". Take another with fName " Sky " and username "sky_fan": the display name becomes "Sky" and the initial "S", while fName itself still reads " Sky " with its spaces, since the constructor goes on storing it as given.

The initial needs some care with characters. Taking the first char of a name that starts with an emoji or a rarer script would cut a surrogate pair in half and draw a broken glyph, so I read a whole code point and turn that back into a string. Upper-casing through Character works on the code point without consulting the device's locale, so "i" gives "I" everywhere. A character with no single upper-case form, such as "ß", simply stays as it is. The code point read at index 0 is safe because the stored name is either null or non-empty.

Trimming with String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too. A no-break space survives and would count as text. I accept that: the stricter blank check in newer Java versions may not be available on every platform level this code runs on, and it does not treat a no-break space as blank either.

Equality, hash and string form should not take in the new value. It is a pure function of username and fName, which the header comment already lists among the compared fields, so two equal profiles necessarily have equal display names. Adding it would change the hash and the printed text for no gain. The header's phrase about all five fields would read wrongly once a sixth public field exists, though, so I reword it and say why the derived one is left out. The constructor comment gets a sentence making clear that trimming affects only the derived name.

A test should pin the order of preference, the fallback from a null and from a blank fName, and null for both results when neither name has text. It should check that fName and username come back exactly as passed, spaces included, and that a name starting with a character outside the basic plane yields that whole character. One more case worth holding down is that the string form of a profile does not mention the display name.

@@ -1,12 +1,19 @@
 /*
  * Immutable profile record with a required id and four nullable strings: userId, imgUrl, username
- * and fName. Equality, hash and string form cover all five fields in constructor order.
+ * and fName. Equality, hash and string form cover these five fields in constructor order.
+ * displayName is derived from fName and username, so it adds nothing to a comparison and is left
+ * out of all three.
  */
 package postcomment.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDomainModel {
+    /**
+     * The name to show for this profile: fName if it holds any text, else username if that does,
+     * without surrounding spaces. Null when neither holds text; never empty.
+     */
+    public final String displayName;
     public final String fName;
 
     public final String id;
@@ -15,7 +22,8 @@
     public final String username;
 
     /**
-     * Only id is checked for null; the rest may be null and are stored as given.
+     * Only id is checked for null; the rest may be null and are stored as given. Blank names are
+     * skipped and spaces trimmed for displayName only.
      */
     public ProfileDomainModel(String id, String userId, String imgUrl, String username, String fName) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -24,6 +32,34 @@
         this.imgUrl = imgUrl;
         this.username = username;
         this.fName = fName;
+        this.displayName = pickDisplayName(fName, username);
+    }
+
+    /**
+     * The first character of displayName in upper case, to draw where the picture would be when
+     * there is no imgUrl. Null exactly when displayName is null.
+     */
+    public final String getInitial() {
+        String displayName = this.displayName;
+        if (displayName == null) {
+            return null;
+        }
+        // A whole code point, so that a surrogate pair is not cut in half.
+        int first = displayName.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static String pickDisplayName(String fName, String username) {
+        String name = trimToNull(fName);
+        return name != null ? name : trimToNull(username);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
